Importing photos into the gallery can lose a picked photo without the user noticing. Two images copied within the same millisecond get the same file name, so the second takes the place of the first and the name is listed twice. When a copy fails, the error is only logged, and a half-written file may stay in the registration folder.

Every picked photo should end up in its own file, with names keeping their current form. A failed import should leave no file behind, and the user should see a short message saying how many images could not be imported.

The import path handles picked images one at a time. `onActivityResult` calls `processSelectedFile` for each item in `clipData`, or once for `data.data`, and then reloads the grid. `processSelectedFile` opens a descriptor, builds a name from `registrationId`, the current time in milliseconds and the extension, copies the content and adds the name to `imageList`. It returns nothing, so `onActivityResult` cannot tell a successful import from a failed one.

The first cause of loss is the name. `System.currentTimeMillis()` is the only part that varies between two images of the same type, and nothing checks whether the resulting name is already taken. Small images can be copied quickly, so two passes of the loop can read the same millisecond. A device clock that is set back can also produce a value that an earlier import already used.

Take `registrationId` "R7" and two JPEG images that both read 1700000000000. Today both get the name `R7_1700000000000.jpg`. `FileUtility.fileCopy` probably overwrites the existing target, so the folder keeps only the second picture, while `imageList` holds the same name twice. With the new naming the first image still gets `R7_1700000000000.jpg`. The second finds that name taken and becomes `R7_1700000000001.jpg`, so both pictures survive under different entries.

The second cause is the failure path. The `catch` block logs the exception and does nothing else. If the copy throws halfway, the target file may already exist with part of the content, and no entry in `imageList` refers to it. The user sees a grid with one photo fewer than was picked and gets no explanation. For someone documenting a registration, that is easy to miss until the source image is gone.

For the name I keep the existing pattern and only move the number forward until the name is free. A random suffix or a UUID would also be unique, but it would change the form of the names, and other code may rely on that form. Numbering by loop index would solve the collision inside one pick but not a collision with a file from an earlier import. Waiting for the clock to advance would block the main thread for no benefit. Incrementing the value is cheap, because in the normal case the first candidate is already free and the name is exactly what it is today.

A name counts as taken if it is in `imageList` or if a file with that name exists in `qualebexFolder`. The folder check covers files from earlier imports, including ones that are not in the current list. The list check covers a listed name whose file is absent, for whatever reason, because reusing it would again give two equal entries. The extension is part of the comparison, so a JPEG and a PNG from the same millisecond may keep the same number, which is harmless because the full names differ.

The unique name also makes the cleanup safe. If a failed copy deleted its target under the present naming, it could remove a photo that an earlier import had stored under the same name. Once the name is known to be free before the copy starts, the target can only belong to the current attempt. I therefore keep `destFile` in a variable outside the `try` block and delete it in the `catch` block. If opening the descriptor fails, `destFile` is still null and there is nothing to delete.

To tell the user, `processSelectedFile` returns a `Boolean` and `onActivityResult` counts the failures across both branches. Showing a `Toast` inside `processSelectedFile` would be simpler, but ten failures would then queue ten messages. A single message after the grid reload gives the number once. If three images are picked and the second copy throws, today two names are added and nothing is said. Afterwards the same two names are added, the partial file is removed and the message reads "1 image could not be imported". The text is a literal in English, like the existing message for an empty pick.

The returns inside `try` and `catch` do not skip the `finally` block, so the descriptor is still closed in every case. One assumption still has to be checked: `FileUtility.fileCopy` must throw when a copy fails. If it swallows an `IOException` itself, that failure would still count as a success here, exactly as it does now.

A test should pin down five things. Two imports with the same clock value should give two distinct names and two files. A name that already exists only in the folder should be skipped. A copy that throws should leave neither a list entry nor a file. A mixed pick should add the good images in their picked order and report only the failed ones. The fully successful pick should show no message at all.

@@ -25,6 +25,7 @@
  * 
  * This activity manages a thumbnail gallery with resolution specific for device
  * Picked photos are copied into the app's external pictures folder under registrationId/
+ * Each photo gets its own file, and the user is told how many photos could not be copied.
  * You can delete a photo. Names of corresponding photo files are returned as a single string:<name1>,<name2>,...,<nameN>,
  *
  */
@@ -176,22 +177,30 @@
 
             REQUEST_PICK_FILE -> if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    var failedImports = 0
                     // Multiple picks arrive in clipData. A single pick may arrive only in data, so
                     // both are checked.
                     if (data.clipData != null) { // mutiple chosen
                         for (i in 0 until data.clipData!!.itemCount) {
-                            processSelectedFile(data.clipData!!.getItemAt(i).uri)
+                            if (!processSelectedFile(data.clipData!!.getItemAt(i).uri)) {
+                                failedImports++
+                            }
                         }
                     } else if (data.data != null) { // only one file was chosen
                         val selectedImage = data.data
-                        processSelectedFile(selectedImage)
+                        if (!processSelectedFile(selectedImage)) {
+                            failedImports++
+                        }
                     } else {
                         Toast.makeText(
                             this, "You haven't picked an image", Toast.LENGTH_LONG
                         ).show()
                     }
-                    // The grid is reloaded once, after all picked files have been copied.
+                    // The grid is reloaded once, after all picked files have been processed.
                     thumbnailFragment.loadThumbnails(imageList)
+                    if (failedImports > 0) {
+                        showFailedImports(failedImports)
+                    }
                 }
             }
         }
@@ -199,27 +208,31 @@
     }
 
     /**
-     * Copies one picked image into qualebexFolder as registrationId_millis.ext. Any failure is
-     * logged and the name is not added. The descriptor is closed in every case.
-     */
-    private fun processSelectedFile(selectedImage: Uri?) {
+     * Copies one picked image into qualebexFolder as registrationId_millis.ext and returns true.
+     * Any failure is logged, the name is not added, a partly written file is deleted and false is
+     * returned. The descriptor is closed in every case.
+     */
+    private fun processSelectedFile(selectedImage: Uri?): Boolean {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
+        var destFile: File? = null
         try {
             // Get the file descriptor from Uri
             parcelFileDescriptor = contentResolver.openFileDescriptor(selectedImage!!, "r")
             val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
             // copy file into the registration folder with name: registrationId_timeMillis.extension
-            val out = registrationId + "_" + System.currentTimeMillis() + "." + getExtension(
-                selectedImage
-            )
+            val out = createPhotoFileName(getExtension(selectedImage))
             val destF = "$qualebexFolder/$out"
-            val destFile = File(destF) // my file
+            destFile = File(destF) // my file
             // save picture under this name
             FileUtility.fileCopy(fileDescriptor, destFile)
             // The name is added only after the copy has returned without throwing.
             imageList.add(out)
+            return true
         } catch (e: Exception) {
             LogUtility.e(TAG, e)
+            // The name was free before the copy, so this never deletes an earlier photo.
+            destFile?.delete()
+            return false
         } finally {
             // Close file descriptor
             try {
@@ -230,6 +243,29 @@
         }
     }
 
+    /**
+     * Returns registrationId_millis.ext. The millis value is increased until the name is neither
+     * in the list nor used by a file in qualebexFolder.
+     */
+    private fun createPhotoFileName(extension: String?): String {
+        var timeMillis = System.currentTimeMillis()
+        var name = registrationId + "_" + timeMillis + "." + extension
+        while (imageList.contains(name) || File(qualebexFolder, name).exists()) {
+            timeMillis++
+            name = registrationId + "_" + timeMillis + "." + extension
+        }
+        return name
+    }
+
+    private fun showFailedImports(failedImports: Int) {
+        val message =
+            if (failedImports == 1)
+                "1 image could not be imported"
+            else
+                "$failedImports images could not be imported"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getExtension(uri: Uri): String? {
         val mime = MimeTypeMap.getSingleton()
         return mime.getExtensionFromMimeType(contentResolver.getType(uri))
